In the expanded message search, the recent queries vanish as soon as the user types a single visible character. Someone who starts retyping an earlier search gets no help from their own history and must clear the field to reach it. While typing, recent queries that contain the typed text, in any letter case, should appear above the results or the no-match message. Show at most three, with the matching part standing out, and leave out one that already equals the typed text. Picking and removing them must work as in the full recent list, which itself stays as it is.

The expanded area is chosen by a `when` in `SearchContent`. The two branches that know about recent queries both begin with `searchQuery.isBlank()`, and everything after them looks only at `searchResults`. So the history is used while the field is empty and ignored from the first non-whitespace character on. That is the moment when it would be most useful, because a few letters are usually enough to recognise an earlier search.

Take recents of "Refund status", "Shipping address" and "refund policy", with the user typing "refund". Under the present lines neither blank branch applies. The user sees either the result list or the no-match placeholder, and neither hints that two earlier searches begin with that word. With the new lines the same input shows "Refund status" and "refund policy" under the recent-searches title, with the results or the placeholder below them.

The blank cases should stay as they are. With no history the user gets the nothing-entered placeholder, and with history the full list, uncapped. I therefore keep the first two branches and replace only what follows them. The no-match branch and the result branch become one `else` that hands over to a new composable, `SearchMatches`. Both outcomes need the same block above them, and writing that block twice inside the `when` would be clumsy.

Another option is to put the matching queries into the result list as leading rows. I decide against it. That list takes conversation entry models, while a recent query is plain text with a remove action, so the list would need two kinds of row. The no-match case has no list at all and would still need its own arrangement. A `Column` with the recents first and a weighted `Box` below covers both cases, and it leaves `SearchResults` and `NoResultsPlaceholder` untouched.

The part most likely to go wrong is removal. `onRemoveRecentQuery` takes an `Int`, and the present rows send the index at which they are built. That is correct only while the displayed list is the caller's whole list. Once the list is filtered, the second visible row may be the third stored query, and sending the visible position would delete the wrong one.

So `RecentQueries` now takes `IndexedValue<String>` entries, and each row reads both its position and its text from the entry. In the example, "refund policy" is the second row on screen but carries index 2, and its close button sends 2. A plain filtered list would have sent 1 and asked the caller to drop "Shipping address". For the blank query I pass `recentQueries.withIndex().toList()`, so every index there is the same as today.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. Trimming matters because a soft keyboard often leaves a space after a completed word. With "refund " and no trimming, "Refund status" would still match, but a stored query ending in "refund" would not. Only the text used for matching is trimmed. The `searchQuery` in the field and the value reported through `onQueryChanged` are not altered.

I leave out a recent query that equals the typed text apart from case and outer whitespace, since offering it would change nothing useful. This also makes picking tidy. Tapping "Refund status" sends that text through `onQueryChanged`, and once the caller passes it back, the row no longer qualifies. "refund policy" does not contain the new text either, so the whole block goes away and the results get the full height.

The block is capped at three rows by `MAX_MATCHING_QUERIES`. One typed letter can match nearly every stored query, and an unlimited list above the results would push them out of view. I take the first three in the order the caller supplies. Whether that order is most recent first is the caller's business, though it probably is. Even three rows take a noticeable share of a short window with the keyboard open, so that layout should be checked on a device in landscape.

Below the block, the `Box` has `weight(1f)` and takes the remaining height. With no matching queries the block is not composed at all, and the box gets everything. With some, the no-match placeholder is laid out in the smaller area, so it sits lower on the screen than it does now. That is a visible shift, but a reasonable one, because the message still describes the message results and not the history.

To make the matching part stand out, `emphasizeMatch` returns an `AnnotatedString` with a bold span over the first occurrence. For "refund" in "Refund status" the span covers 0 to 6, and the stored capital letter is kept because only a style is added. For the blank query the typed text is empty, so no span is added and the full list should look as it does today. I prefer weight to a new colour, since the row already takes its colour from the theme branding.

I compute the filtered list directly during composition instead of remembering it. A history of searches is probably short, and a few `contains` calls cost little next to drawing the rows. Remembering it would also bring back the index risk: if a caller ever mutated one list instance in place, the cached positions could be stale. Recomputing means the positions always come from the list as it stands in that composition.

Some comments describe the old rule and have to follow the code. The file header speaks of one view out of four and of four previews. The note above the `when` sends a query of "hi" with no results straight to the placeholder, and the one above the rows ties the index to the displayed list. I also add a preview with one matching and one non-matching recent query next to real sample results, because that state has nothing to render it at the moment.

A test should pin down the removal index first: with the three recents above and "refund" typed, removing the second visible row must report 2. Next come the filter rules: letter case ignored, trailing space ignored, an equal query left out, no more than three rows, and the block absent when nothing matches. Finally, a blank query with more than three recents should still list all of them, which guards against the cap leaking into the full history.

@@ -2,11 +2,13 @@
  * Renders a message-search panel whose Material3 SearchBar opens and closes on a single local
  * flag, while the query, recent queries and results all come from the caller. SearchPanel holds
  * that flag and wires the input field and keyboard handling. It hands the expanded area to
- * SearchContent, which picks one of four views: an empty-history placeholder, the recent-query
- * list, a no-match placeholder, or the result list. User actions go back out only through
- * onQueryChanged, onRemoveRecentQuery (by list position) and onSelectSearchResult. A
+ * SearchContent, which shows the recent-query list or an empty-history placeholder for a blank
+ * query, and otherwise the result list or a no-match placeholder, with any recent queries that
+ * contain the typed text above it. User actions go back out only through onQueryChanged,
+ * onRemoveRecentQuery (by position in the caller's list) and onSelectSearchResult. A
  * FocusRequester created in SearchPanel lets a tap on a recent query send focus back to the input
- * field, and four preview functions render the collapsed, recents, results and no-results states.
+ * field, and five preview functions render the collapsed, recents, results, matching-recents and
+ * no-results states.
  */
 package com.salesforce.android.smi.ui.internal.screens.options.components
 
@@ -62,6 +64,10 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
@@ -281,10 +287,12 @@
                 .background(MaterialTheme.branding.options.participantClientMenuBackground),
             contentAlignment = Alignment.TopStart,
         ) {
+            // Only matching uses the trimmed text; the field keeps exactly what the user typed.
+            val typedText = searchQuery.trim()
             // Branch order matters: blankness is checked before results, so a query of "  " with
             // five results still shows recents, or the placeholder if there are none. Example:
-            // query "hi" with an empty result list skips the first two branches and reaches the
-            // no-match placeholder.
+            // query "hi" skips the first two branches and reaches SearchMatches, whatever the
+            // results are.
             when {
                 searchQuery.isBlank() && recentQueries.isEmpty() -> {
                     NoResultsPlaceholder(
@@ -294,22 +302,23 @@
                 }
                 searchQuery.isBlank() && recentQueries.isNotEmpty() -> {
                     RecentQueries(
-                        recentQueries = recentQueries,
+                        recentQueries = recentQueries.withIndex().toList(),
+                        typedText = typedText,
                         onQueryChanged = onQueryChanged,
                         removeRecentQuery = onRemoveRecentQuery,
                         focusRequester = focusRequester,
                     )
                 }
-                // Reached only with a non-blank query, so an empty list here means no match rather
-                // than no input.
-                searchResults.isEmpty() -> {
-                    NoResultsPlaceholder(
-                        R.string.smi_no_search_results,
-                        R.string.smi_no_matching_results,
-                    )
-                }
                 else -> {
-                    SearchResults(searchResults, onSelectSearchResult)
+                    SearchMatches(
+                        typedText = typedText,
+                        recentQueries = recentQueries,
+                        onQueryChanged = onQueryChanged,
+                        onRemoveRecentQuery = onRemoveRecentQuery,
+                        searchResults = searchResults,
+                        onSelectSearchResult = onSelectSearchResult,
+                        focusRequester = focusRequester,
+                    )
                 }
             }
         }
@@ -317,12 +326,88 @@
 }
 
 /**
+ * View for a non-blank query: recent queries containing the typed text on top, then the results or
+ * the no-match placeholder in the height that is left.
+ */
+@Composable
+private fun SearchMatches(
+    typedText: String,
+    recentQueries: kotlin.collections.List<String>,
+    onQueryChanged: (String) -> Unit,
+    onRemoveRecentQuery: (Int) -> Unit,
+    searchResults: kotlin.collections.List<ChatFeedEntry.ConversationEntryModel>,
+    onSelectSearchResult: (ChatFeedEntry.ConversationEntryModel) -> Unit,
+    focusRequester: FocusRequester,
+) {
+    val matchingQueries = matchingRecentQueries(recentQueries, typedText)
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (matchingQueries.isNotEmpty()) {
+            RecentQueries(
+                recentQueries = matchingQueries,
+                typedText = typedText,
+                onQueryChanged = onQueryChanged,
+                removeRecentQuery = onRemoveRecentQuery,
+                focusRequester = focusRequester,
+            )
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The query is non-blank here, so an empty list means no match rather than no input.
+            if (searchResults.isEmpty()) {
+                NoResultsPlaceholder(
+                    R.string.smi_no_search_results,
+                    R.string.smi_no_matching_results,
+                )
+            } else {
+                SearchResults(searchResults, onSelectSearchResult)
+            }
+        }
+    }
+}
+
+// Keeps the matching recent queries from pushing the results out of view.
+private const val MAX_MATCHING_QUERIES = 3
+
+/**
+ * Recent queries that contain typedText in any letter case, each with its position in the full
+ * list. A query equal to typedText is left out, because picking it would change nothing.
+ */
+private fun matchingRecentQueries(
+    recentQueries: kotlin.collections.List<String>,
+    typedText: String,
+): kotlin.collections.List<IndexedValue<String>> =
+    recentQueries
+        .withIndex()
+        .filter { (_, query) ->
+            query.contains(typedText, ignoreCase = true) &&
+                !query.trim().equals(typedText, ignoreCase = true)
+        }
+        .take(MAX_MATCHING_QUERIES)
+
+/**
+ * Sets the first occurrence of typedText in query in bold; an empty typedText adds no style.
+ */
+private fun emphasizeMatch(query: String, typedText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(query)
+        val start = query.indexOf(typedText, ignoreCase = true)
+        if (typedText.isNotEmpty() && start >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typedText.length)
+        }
+    }
+
+/**
  * Lists recent queries under a title; tapping one fills the search with it and tapping the close
- * icon asks the caller to remove it.
+ * icon asks the caller to remove it. The entries may be a filtered part of the caller's list.
  */
 @Composable
 private fun RecentQueries(
-    recentQueries: kotlin.collections.List<String>,
+    recentQueries: kotlin.collections.List<IndexedValue<String>>,
+    typedText: String,
     onQueryChanged: (String) -> Unit,
     removeRecentQuery: (Int) -> Unit,
     focusRequester: FocusRequester,
@@ -340,11 +425,10 @@
                 style = MaterialTheme.typography.titleSmall,
             )
         }
-        // Items are built by index so the close button can report the position to
-        // removeRecentQuery. No key is given, so rows are tracked by position and the index
-        // matches the list passed in this composition.
-        items(recentQueries.size) { index ->
-            val query = recentQueries[index]
+        // Each entry carries its position in the caller's full list, so the close button reports
+        // the right one to removeRecentQuery even when only some queries are shown. No key is
+        // given, so rows are tracked by their place on screen.
+        items(recentQueries) { (index, query) ->
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -363,7 +447,7 @@
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.branding.options.messageSearch.historyText),
                 ) {
                     Text(
-                        text = query,
+                        text = emphasizeMatch(query, typedText),
                         modifier = Modifier
                             .weight(1f),
                         textAlign = TextAlign.Start,
@@ -632,6 +716,27 @@
 }
 
 /**
+ * Non-blank query that one of two recents contains, so "Test order" is listed above the results
+ * and "Refund" is not.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SearchPanelMatchingRecentsPreview() {
+    SMITheme {
+        SearchPanel(
+            recentQueries = listOf("Refund", "Test order"),
+            searchQuery = "test",
+            searchResults = PreviewTestData.entryList.map { InternalChatFeedEntry.ComposedEntryModel(it) },
+            onQueryChanged = {},
+            onRemoveRecentQuery = {},
+            onSelectSearchResult = {},
+            isActiveByDefault = true,
+            inactiveSearchContent = {},
+        )
+    }
+}
+
+/**
  * Non-blank query with an empty result list, which reaches the no-match placeholder rather than
  * the recents.
  */
